Swiping a class row reveals a delete button, but tapping it does nothing, so a screen that allows swiping offers an action nobody can complete.

Make deleting work from the list. A tap should ask the user to confirm, then pass the class to the screen, which does the real deletion and reports how it went. Until then the row should look inactive and ignore taps and swipes. On success it disappears; on failure it becomes usable again. Screens that don't ask to handle deletion must behave as they do today.

The delete button has a click listener whose onClick body is empty. A user who swipes a row open and taps it gets no response, the menu does not close, and nothing outside the adapter learns that the tap happened. Everything needed to reveal the button is in place: the row is told whether it may slide, the menu is tracked, and the button is given the row's height. What is missing is the action at the end of the gesture.

The adapter cannot perform the deletion itself. It holds a list of ClassInfo and draws it, and whether a class can really be removed is probably decided by a server request that belongs to the screen. So I want a small callback interface, OnDeleteClassListener, through which the adapter hands over the chosen class, and a public finishDelete through which the screen says whether it succeeded. The adapter then owns only the row's appearance and the list contents, which it already owns.

The obvious shortcut is to remove the row at the moment of the tap and tell the screen afterwards. I decide against it because a failed request would then need the row put back at its old position, and in the meantime the list would claim something untrue. Keeping the row until the result is known costs one extra piece of state but makes failure trivial: the class never left the list.

That state is a list of classes whose deletion is running, deletingClasses. I keep it in the adapter rather than on the row view because rows are rebound to other classes, and a flag stored on a view would follow the view instead of the class. In convert I look the item up once and derive both the swipe permission and the opacity from it.

The opacity has to be assigned on every bind, in both directions. If I only dimmed the row when a deletion is running, a recycled row could carry the dimming over to an unrelated class. Setting 0.4f or 1f each time rules that out. The swipe permission follows the same rule: it becomes isCanLeft combined with the class not being deleted, so with nothing pending it is exactly the value passed today.

Tapping the row's content currently builds an intent for ClassDetailActivity at once. While the class is being deleted that would open a page for something about to vanish, so the click handler returns early in that case. I check the list inside the handler rather than relying on the value captured at bind time, since it is cheap and always reflects the current state. For every other class the handler goes on as before.

Confirmation belongs in the adapter because the gesture is easy to trigger and the button sits close to content people tap. A plain AlertDialog built on mContext is enough; convert already casts mContext to an Activity, so there is no new demand on the context. Cancelling needs no handler, because nothing has been marked or reported at that point. The menu is closed before the dialog appears, so cancelling leaves an ordinary closed row behind. That close is guarded by menuIsOpen, as closeMenu uses mMenu without a null check.

Take a list of two classes where the first is named 三年级1班, with sliding allowed. Today a tap on its delete button runs the empty onClick and the list still has two entries, with no way for the screen to react. With the new behaviour the dialog asks 确定要删除班级“三年级1班”吗？, and choosing 删除 puts the class in deletingClasses, redraws its row at 0.4f with sliding off, and calls the listener once. If the screen then calls finishDelete with true, the list has one entry. With false it still has two, and the row is back at 1f and can be swiped again.

Two quick taps could in principle open two dialogs for the same class. Starting the deletion therefore checks whether the class is already in deletingClasses and returns if so, which means the screen receives one request even if both dialogs are confirmed. The same check covers the listener having been set to null while the dialog was on screen.

Refreshing during a running deletion needs care. refreshData clears and refills the kept list, so I then drop from deletingClasses whatever is no longer in it, otherwise stale entries would pile up. Membership, removal and pruning all go through the ordinary list operations, so they agree on what counts as the same class. If ClassInfo compares by identity, which still has to be checked, a refresh that brings new objects also makes the row usable again, and a late success for the old object finds nothing to remove. The screen should then refresh once more; guessing by name would risk removing the wrong class.

refreshData, starting a deletion and finishing one all need the same two steps: close any open menu, then call notifyDataSetChanged. I move them into one private method so the order cannot drift between the three. I prefer the full redraw to a single-row removal notification because it is what refreshData already does and it needs no position arithmetic. The price is losing a removal animation, which I find acceptable here.

Compatibility is simple. MyClassActivity creates two of these adapters and passes false to setCanLeft on both, so its rows keep not sliding and no button is revealed. For a screen that does allow sliding but registers no listener, the delete handler returns before touching anything, so the tap remains without effect. I leave such rows slidable instead of tying sliding to the presence of a listener, because that would silently change what setCanLeft means. Neither the constructor nor any existing public method changes its signature.

Some comments have to move with the behaviour. The description of the kept list says it must be mutable because refreshData changes it, and a successful deletion is now a second reason. The description at the top should also explain the round trip, because a screen that registers a listener and never calls finishDelete would leave a row dimmed until a refresh replaces it. For the same reason finishDelete's own comment should say that it has to be called on the main thread, as it redraws the list.

Tests should pin down the round trip: confirming reports the class exactly once and leaves the list size alone, success removes that class only, and failure keeps it. A second confirmation during a running deletion must not reach the listener again. I would also check that cancelling reports nothing, that a tap without a listener shows no dialog, and that a row rebound from a pending class to a normal one returns to full opacity. Finally, a refresh whose list lacks the pending class should leave nothing pending.

@@ -2,12 +2,18 @@
  * Shows the user's classes as swipeable rows, each with the class name and member count. Tapping a
  * row opens ClassDetailActivity with the ClassInfo. The row's content is widened to the screen so
  * a delete button is revealed by swiping. The adapter keeps one open menu in mMenu, closes it when
- * another row is touched, on every bind and on refreshData. The list given to the constructor is
- * kept so refreshData can replace its contents in place.
+ * another row is touched, on every bind and on every redraw. The list given to the constructor is
+ * kept so refreshData and finishDelete can change its contents in place.
+ *
+ * Tapping the delete button asks for confirmation and then hands the class to the
+ * OnDeleteClassListener. The row stays, dimmed and locked, until the screen reports the result
+ * through finishDelete. Without a listener the button does nothing.
  */
 package com.xh.module.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import com.xh.module_base.util.AppUtils;
 import com.xh.module_base.widget.SlidingButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineClassLeftDeleteAdapter extends BaseQuickAdapter<ClassInfo, MineClassViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
@@ -33,9 +40,14 @@
     boolean isCollect;
     /**
      * This keeps the constructor's list, which must be mutable because refreshData clears and
-     * refills it.
+     * refills it and finishDelete removes from it.
      */
     List<ClassInfo> data = null;
+    /**
+     * These classes were handed to the listener and wait for finishDelete.
+     */
+    private final List<ClassInfo> deletingClasses = new ArrayList<>();
+    private OnDeleteClassListener onDeleteClassListener = null;
     /**
      * This holds the open row or null. closeMenu reads it without a null check, so callers check
      * menuIsOpen first.
@@ -56,17 +68,18 @@
         this.data.clear();
 
         this.data.addAll(data);
-        if (menuIsOpen()) {
-            closeMenu();
-        }
-        this.notifyDataSetChanged();
+        // Forget running deletes whose class is no longer in the list.
+        deletingClasses.retainAll(this.data);
+        redraw();
     }
 
     @Override
     protected void convert(final MineClassViewHolder helper, final ClassInfo item) {
         ((SlidingButtonView) helper.itemView).setSlidingButtonListener(this);
 
-        ((SlidingButtonView) helper.itemView).setCanLeft(isCanLeft);
+        // A class that is being deleted cannot be swiped open again.
+        boolean deleting = deletingClasses.contains(item);
+        ((SlidingButtonView) helper.itemView).setCanLeft(isCanLeft && !deleting);
         helper.clazzNameTv.setText(item.getClazzName());
         // getMembers must not be null. Three members show "3人".
         helper.clazzStudentNumberTv.setText(item.getMembers().size() + "人");
@@ -77,10 +90,15 @@
         int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         param.width = screenWidth;
         leftLayout.setLayoutParams(param);
+        // Set on every bind, because a recycled row may still be dimmed.
+        leftLayout.setAlpha(deleting ? 0.4f : 1f);
         final TextView deleteTextView = (TextView) helper.itemView.findViewById(R.id.tv_delete);
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingClasses.contains(item)) {
+                    return;
+                }
                 // The current Activity comes from AppUtils, not from mContext. The class and its
                 // type are passed as serializable extras under CLASS_INFO and CLASS_TYPE.
                 Activity currentActivity = AppUtils.getCurrentActivity();
@@ -108,6 +126,13 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteClassListener == null) {
+                    return;
+                }
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
+                confirmDelete(item);
             }
         });
         // Every bind closes any open menu, so scrolling that rebinds rows also closes it.
@@ -125,6 +150,41 @@
         Log.i("TAG", "关闭菜单");
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Any open menu is closed first, so no row is redrawn while it is open.
+     */
+    private void redraw() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final ClassInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除班级“" + item.getClazzName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is locked before the listener runs, so each class is reported only once at a time.
+     */
+    private void startDelete(ClassInfo item) {
+        if (onDeleteClassListener == null || deletingClasses.contains(item)) {
+            return;
+        }
+        deletingClasses.add(item);
+        redraw();
+        onDeleteClassListener.onDeleteClass(item);
     }
 
     public Boolean menuIsOpen() {
@@ -160,6 +220,29 @@
         this.isCanLeft = canLeft;
     }
 
+    /**
+     * The screen must call this on the main thread when its delete ends. The row is removed if
+     * deleted is true, otherwise it becomes usable again.
+     */
+    public void finishDelete(ClassInfo classInfo, boolean deleted) {
+        deletingClasses.remove(classInfo);
+        if (deleted) {
+            this.data.remove(classInfo);
+        }
+        redraw();
+    }
+
+    public void setOnDeleteClassListener(OnDeleteClassListener listener) {
+        this.onDeleteClassListener = listener;
+    }
+
+    public interface OnDeleteClassListener {
+        /**
+         * The user confirmed the delete. The receiver must answer with finishDelete.
+         */
+        void onDeleteClass(ClassInfo classInfo);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
